The settings screen tests only walk the happy path. Nothing checks that the autoplay row can be switched back off and reads back as off, that dismissing the buffer size dialog leaves the stored size alone, or that backing out of the export or import file picker changes no settings, no own stations and shows no toast. The web view test always seeds two history entries, so a page with no history is never checked to close on the first back press. These exits are common for users and should be pinned down. The export/import test also repeats its picker steps three times and should read more plainly.

The current tests share one pattern: open a settings screen, do the thing the user most likely wants, and check that it sticks. The autoplay test clicks the row once and checks the stored flag and a fresh screen. The buffer test picks position 5, confirms with the positive button, and follows the value into the player. The export/import test answers each picker with RESULT_OK and a file URI. The web view test pushes two history entries before pressing back. Each of these is useful, but each checks only one direction, and the ways users leave without finishing are never exercised.

Take the autoplay row. After one click, the test checks `Preference.Companion.isEnabled("key_is_autoplay_enabled")` is true and that a second `settings()` shows the switch on. A version that only ever wrote "on", or one that toggled the switch but stored a constant, would pass. So I add a test that clicks the row twice. After the first click the switch and the flag are on. After the second both are off. A new screen must then read the switch as off. Starting from the reset database, the present test gives on after one click. The new one gives on, then off, then off on reopening.

For the buffer dialog, the only case is "choose and confirm". If the cancel path wrote a default into `key_buffer_size` or finished the screen, nothing would notice. I add a test that reads the stored value before opening the screen, opens the dialog from `sb_buffer_size`, cancels it through the dialog's own `cancel()`, and idles the looper. The dialog must then no longer be showing, the stored value must equal what it was, and the activity must not be finishing. I compare against the value read before rather than a literal, because I don't know what `getValue()` returns for an unset key after `FreshDatabase.reset()`. It may be null or a default string. Either way, `assertEquals` of the before and after values holds only if nothing was written.

I considered also clicking a list item before cancelling, to show that an unconfirmed choice is dropped. Whether a single-choice click commits at once depends on how the dialog is configured, and the present test only proves the positive-button path. So I leave that out rather than build a case on a guess.

The export/import test repeats the same three steps for every picker: click the row, fetch the next started activity for a result, and call `receiveResult` with a URI. The new cancel test needs those steps three more times, and a null data intent for the cancelled cases. So I pull them into a private static helper next to `autoplaySwitch` that takes the activity, the row id, the result code and a file that may be null. With a null file it passes a null result intent, which is what a picker that was backed out of delivers. The existing test then calls the helper in its three places. Its comments and every assertion stay as they are, so no check is loosened and the order of events is the same.

The cancelled-picker test sets up the same data as the export test: one own station "Mine" and the Wi-Fi-only flag saved as "1". It answers the export picker with RESULT_CANCELED and no data. No toast may have been shown (`ShadowToast.shownToastCount()` is 0) and the screen must stay open. A cancelled picker probably leaves the activity's result handling in a clean state, but that is exactly the kind of thing worth pinning. So the same screen then exports for real into a temp file. The file must contain "Mine", and the latest toast must be `settings_exported`, as in the existing test.

The import half then flips the Wi-Fi flag to "0", opens a fresh screen and cancels the import picker. If the cancel path did anything with a missing URI, it would either bring back an imported state or report `settings_not_imported`. The test expects the flag to stay off and exactly one own station named "Mine" to remain. The toast count must still be 1, only the export toast, and the screen must not be finishing. Under the present tests a cancel that showed the failure toast would go unnoticed. Under the new one the count of 1 catches it.

Robolectric resets shadow toasts between tests, so counting from zero at the start of the cancelled-picker test is sound. `settings()` idles 200 ms after setup. If the screen showed a toast of its own on create, the first count would fail. That would be worth knowing, though I expect it does not.

On the web view, the existing test's final press closes the activity only after one `goBack` has used up the pushed entry. A page opened with no history at all is the common case: a user taps through to a station site and presses back at once. The comment in the existing test notes that Robolectric's WebView keeps no history by itself. So after `setup()` with the same extras, `canGoBack()` should be false. One back press must then record zero go-back invocations and leave the activity finishing. This separates "back walks history" from "back closes the screen", which the present test only shows in sequence.

I keep `ServiceHost.startMusicService()` at the start of the new web view test because the existing web view test does it. The activity probably binds to or talks to the service on create. Dropping it would make the two tests differ in setup for no reason.

None of this changes production code or any stored format. It only adds tests and reshapes one test's repeated steps. No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `Files`, `ShadowToast`, `ShadowDialog`, `MaterialDialog`, `ActivityController` and `WebView` are all imported already. `getOwnStations()` is already used with `.get(0)`, so calling `.size()` on the same list is safe.

Some things still need checking when the tests first run. One is that `receiveResult` accepts a null result intent for the picker request. Robolectric's shadow passes it through to the activity's result handling, and that is the case under test. Another is that `getValue()` on `Preference` returns a type `assertEquals` can compare with a String local. The existing buffer test compares it with "10000", so it is a String.

In short, the new tests fix both directions of the autoplay switch, a no-op cancel of the buffer dialog, silent no-op cancels of both pickers followed by a working export, and closing on the first back press when there is no history. The existing assertions keep their strength, and the export/import test reads as three picker answers instead of three copies of the same three lines.

@@ -77,6 +77,15 @@
     private static boolean autoplaySwitch(SettingsActivity activity) {
         // The switch inside the autoplay setting row reflects the stored value.
         return ((SwitchCompat) activity.findViewById(R.id.sb_autoplay).findViewById(R.id.sw_setting)).isChecked();
+    }
+
+    private static void answerPicker(SettingsActivity activity, int row, int resultCode, File file) {
+        // Clicking the row starts a picker for a result; the picker is answered with the file's URI,
+        // or with no data at all when file is null, as a picker that was backed out of does.
+        activity.findViewById(row).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -98,6 +107,22 @@
     }
 
     @Test
+    public void switchTurnedOffAgainReadsBackOffWhenTheScreenOpensAgain() {
+        SettingsActivity first = settings();
+        // The first click turns autoplay on and the switch follows at once.
+        first.findViewById(R.id.sb_autoplay).performClick();
+        assertTrue(autoplaySwitch(first));
+        assertTrue(Preference.Companion.isEnabled("key_is_autoplay_enabled"));
+        // A second click on the same row turns it off again and stores that too.
+        first.findViewById(R.id.sb_autoplay).performClick();
+        assertFalse(autoplaySwitch(first));
+        assertFalse(Preference.Companion.isEnabled("key_is_autoplay_enabled"));
+        first.finish();
+        // A second SettingsActivity must read the saved value back as off, not as the earlier on.
+        assertFalse(autoplaySwitch(settings()));
+    }
+
+    @Test
     public void chosenBufferSizeReachesThePlayer() {
         SettingsActivity activity = settings();
         activity.findViewById(R.id.sb_buffer_size).performClick();
@@ -128,17 +153,31 @@
     }
 
     @Test
+    public void cancellingTheBufferSizeDialogKeepsTheStoredSize() {
+        String before = new Preference("key_buffer_size").getValue();
+        SettingsActivity activity = settings();
+        activity.findViewById(R.id.sb_buffer_size).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog instead of confirming a choice must store nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new Preference("key_buffer_size").getValue());
+        // The screen stays open after the dialog goes away.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exportThenImportRestoresSettingsAndOwnRadiosAndABadFileIsReported() throws Exception {
         // One own station and the Wi-Fi-only flag are the data the export must carry.
         MyApplication.getRepository().insert(new RadioStation("Mine", "http://127.0.0.1/a", "http://127.0.0.1/a", "", true));
         new Preference("key_is_wifi_only_enabled", "1").save();
         File file = File.createTempFile("settings", ".json");
         SettingsActivity activity = settings();
-        activity.findViewById(R.id.sb_export).performClick();
         // Export starts a picker for a result; answering with the temp file's URI makes the export
         // write there.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, R.id.sb_export, Activity.RESULT_OK, file);
         assertTrue(Files.readString(file.toPath()).contains("Mine"));
         assertEquals(activity.getString(R.string.settings_exported), ShadowToast.getTextOfLatestToast());
 
@@ -147,9 +186,7 @@
         RadioStation mine = RadioStation.Companion.getOwnStations().get(0);
         MyApplication.getRepository().delete(mine);
         activity = settings();
-        activity.findViewById(R.id.sb_import).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, R.id.sb_import, Activity.RESULT_OK, file);
         assertTrue(Preference.Companion.isEnabled("key_is_wifi_only_enabled"));
         assertEquals("Mine", RadioStation.Companion.getOwnStations().get(0).getName());
         assertEquals(activity.getString(R.string.settings_imported), ShadowToast.getTextOfLatestToast());
@@ -158,10 +195,37 @@
         // screen stays open.
         Files.writeString(file.toPath(), "not json");
         activity = settings();
-        activity.findViewById(R.id.sb_import).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, R.id.sb_import, Activity.RESULT_OK, file);
         assertEquals(activity.getString(R.string.settings_not_imported), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveSettingsAndOwnRadiosAloneAndShowNoToast() throws Exception {
+        MyApplication.getRepository().insert(new RadioStation("Mine", "http://127.0.0.1/a", "http://127.0.0.1/a", "", true));
+        new Preference("key_is_wifi_only_enabled", "1").save();
+        File file = File.createTempFile("settings", ".json");
+
+        // Backing out of the export picker returns no URI, so nothing is announced and the screen
+        // stays open.
+        SettingsActivity activity = settings();
+        answerPicker(activity, R.id.sb_export, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The same screen can still export afterwards.
+        answerPicker(activity, R.id.sb_export, Activity.RESULT_OK, file);
+        assertTrue(Files.readString(file.toPath()).contains("Mine"));
+        assertEquals(activity.getString(R.string.settings_exported), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the import picker keeps the current values, even after they changed, and
+        // adds no toast to the export one.
+        new Preference("key_is_wifi_only_enabled", "0").save();
+        activity = settings();
+        answerPicker(activity, R.id.sb_import, Activity.RESULT_CANCELED, null);
+        assertFalse(Preference.Companion.isEnabled("key_is_wifi_only_enabled"));
+        assertEquals(1, RadioStation.Companion.getOwnStations().size());
+        assertEquals("Mine", RadioStation.Companion.getOwnStations().get(0).getName());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -191,6 +255,22 @@
     }
 
     @Test
+    public void webViewWithoutHistoryClosesOnTheFirstBack() {
+        ServiceHost.startMusicService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("extra_url", "http://127.0.0.1:8080/a").putExtra("extra_radio_name", "Mine");
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView web = controller.get().findViewById(R.id.wv_site);
+        assertEquals("http://127.0.0.1:8080/a", shadowOf(web).getLastLoadedUrl());
+        // Nothing was pushed to the history, so there is no page to go back to.
+        assertFalse(web.canGoBack());
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        // Back does not try to walk the page history and closes the screen at once.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aboutFeedbackStartsAnEmail() {
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         // Registers a mail activity with a mailto SENDTO filter, so the app's email intent
